When the service ranking already has rows and fetching the next page or refreshing fails, the fragment still asks for the full error view, as if nothing had been loaded. One failed page should not cost the user the ranking they were reading. Keep the loaded rows and report the failure with the usual toast, leaving the error view for an empty list. Also, an answer that arrives while the request is still being sent leaves the list marked as busy, so later pulls do nothing. After any failure, both gestures must work again.

The trouble starts in showError. It logs the message, shows a toast, finishes both gestures and then calls showErrorView without any condition. It never asks whether the adapter already holds rows, so a failed first load and a failed third page are handled in exactly the same way. For the first load that is right, because there is nothing else to put on the screen. For the third page it is wrong, because the rows fetched earlier are as valid as they were a moment before.

A concrete case makes this clear. Suppose the adapter holds 20 rows and the user pulls for more. onLoadmore sets pageOffset to 20 and sends the request, and the request fails. Under the present lines the toast appears and showErrorView runs while those 20 rows are still in the adapter. Under the new lines the toast appears, the row check finds 20 rows, and showErrorView is not called. The next pull reads the count again and asks for offset 20, so the retry targets the page that was missed.

What showErrorView does to the list depends on the base class, and I still have to check that. Most probably it puts a full error page where the rows were. Even if it turns out to be milder than that, asking for an error page while there is a ranking to show is the wrong request, and this fragment is the place that knows how many rows it has loaded. I therefore make the decision here and leave the base class alone.

The same reasoning covers a failed refresh. The old rows may be slightly out of date, but a slightly old ranking with a toast beside it is more useful than an error page. I considered keeping rows only when isLoadingMore is set and still showing the error view for a failed refresh. That would make one network hiccup behave in two ways depending on the direction of the pull, with no benefit to the user. The number of loaded rows is the better test, and it also handles a load more that starts from an empty list: if that fails, there is nothing to show and the error view appears.

The second weakness is the order of steps when a request is sent. onRefresh calls loadData and only then sets isRefreshing to true. onLoadmore calls loadData, then switches refresh off, then sets isLoadingMore. This works only if no answer can come back before loadData returns. Nothing in these methods guarantees that. A network reply probably does arrive later, but a presenter that notices a missing connection could reasonably call showError at once, and the list should not depend on it never doing so.

Following an immediate failure through onLoadmore shows how bad the result is. showError runs inside loadData, enables refresh and clears both flags. Control then returns to onLoadmore, which disables refresh again and sets isLoadingMore to true for a request that is already over. From then on the guard skips every load more and the refresh gesture is off, so neither gesture can recover the list. With the new order refresh is disabled and the flag is set first, then the request goes out, and showError undoes both. The method ends with refresh enabled and isLoadingMore false.

onRefresh has the same fault in a smaller form. It already switches load more off before sending, so that half is in the right order, but isRefreshing is set too late. After an immediate failure the flag would remain true with nothing pending, and the guard would ignore each later pull. Setting the flag before loadData closes that gap. It also means that an immediate successful reply finds the flag that says what kind of request it answers, which the flags exist to record.

I thought about correcting the flags after loadData returns, for example by remembering whether a callback had already run. That would need more state to repair a problem that the ordering itself creates. Recording the request before sending it needs no new state, and it is correct whether the answer comes immediately or later. The comment on loadData should state this requirement, since the two callers have to respect it and the order would otherwise look arbitrary to the next reader.

For the row check I add a small private method, hasLoadedRows, which tests whether the adapter's data has more than zero items. The end of showServiceRanking already asks the opposite question before it calls showEmptyView, so I let it use the same method. Its result does not change: zero items still lead to the empty view, and one or more do not. With a single definition of a list that has nothing to show, the empty view and the error view cannot drift apart.

Several things in showError are deliberately left as they are. The toast and the log line still run for every failure, so a user who keeps their rows is still told that something went wrong. Both finish calls still run regardless of which request failed, and both gestures are still enabled afterwards. Only the call to showErrorView becomes conditional. RankingActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or injection is touched.

The comments need attention too. The header says which request each flag records but nothing about when it is set or what an error does to the rows. The two flag descriptions say where they are set without mentioning that the moment matters. I bring these into line with the behaviour, because the ordering is easy to undo by accident.

A test should use a fake presenter and pin down four cases. A failure with an empty adapter asks for the error view; a failure with 20 rows does not, and leaves all 20 in place. A presenter that calls showError from inside loadServiceRanking must leave the next refresh and the next load more able to send a request, with refresh enabled. Finally, a load more that fails at offset 20 must ask for offset 20 again when it is retried.

@@ -3,7 +3,9 @@
  * service amount. A refresh requests offset 0, and load more requests the count of rows already
  * loaded, ten rows per page. Replies arrive in showServiceRanking or showError. The isRefreshing
  * and isLoadingMore flags record which request is pending, so a reply either replaces or extends
- * the rows. Each kind of request switches off the other until it finishes.
+ * the rows. They are set before the request is sent, so a reply that arrives at once is handled
+ * like a later one. Each kind of request switches off the other until it finishes. An error keeps
+ * the rows already loaded; the error view is shown only when there are none.
  */
 package com.jalvotec.carbehalfservice.ui.my.fragment;
 
@@ -44,12 +46,13 @@
     private int pageSize = 10;
 
     /**
-     * Set in onRefresh and cleared by the reply or an error; while it is set, further pulls send
-     * nothing.
+     * Set in onRefresh just before the request is sent and cleared by the reply or an error; while
+     * it is set, further pulls send nothing.
      */
     private boolean isRefreshing = false;
     /**
-     * Set in onLoadmore and cleared by the reply or an error.
+     * Set in onLoadmore just before the request is sent and cleared by the reply or an error; while
+     * it is set, further load-more pulls send nothing.
      */
     private boolean isLoadingMore = false;
 
@@ -97,12 +100,17 @@
 
     @Override
     public void showError(String msg) {
-        // Resets both flags and re-enables both gestures, so either one can retry.
+        // Resets both flags and re-enables both gestures, so either one can retry. A failed load
+        // more asks for the same offset again, because the row count has not changed.
         DebugLog.log(msg);
         ToastUtils.showError(msg);
         finishRefresh();
         finishLoadMore();
-        showErrorView();
+        // Rows loaded earlier are still worth showing after a failed refresh or load more, so they
+        // stay and the toast alone reports the failure. The error view is for an empty list.
+        if (!hasLoadedRows()) {
+            showErrorView();
+        }
         setRefreshEnabled(true);
         setLoadMoreEnabled(true);
         isLoadingMore = false;
@@ -132,7 +140,7 @@
             setNoMoreData(true);
         }
         // No rows at all after this reply shows the empty view.
-        if (mAdapter.getData().size() == 0) {
+        if (!hasLoadedRows()) {
             showEmptyView();
             finishRefresh();
         }
@@ -159,9 +167,11 @@
         setLoadMoreEnabled(false);
         // A repeated pull during a pending refresh is ignored.
         if (!isRefreshing) {
+            // Marked as pending first: an answer that comes back during loadData clears the flag,
+            // and setting it afterwards would block every later pull.
+            isRefreshing = true;
             pageOffset = 0;
             loadData();
-            isRefreshing = true;
         }
     }
 
@@ -172,14 +182,26 @@
         if (!isLoadingMore) {
             // The next page starts at the loaded count. For example, 20 rows give offset 20.
             pageOffset = mAdapter.getData().size();
-            loadData();
+            // Both are done before the request, so that an answer that comes back during loadData
+            // can undo them; otherwise refresh would stay off and load more would stay blocked.
             setRefreshEnabled(false);//禁用头部刷新
             isLoadingMore = true;
-        }
-    }
-
-    /**
-     * Shared by refresh and load more; it sends the current offset and the page size.
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the list has anything to show. The empty view and the error view are used only
+     * when it has not.
+     */
+    private boolean hasLoadedRows() {
+        return mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shared by refresh and load more; it sends the current offset and the page size. The caller
+     * sets its flag and switches off the other gesture beforehand, because the reply or an error
+     * may arrive before this method returns.
      */
     private void loadData() {
         mPresenter.loadServiceRanking(pageOffset, pageSize);
